Turning a category name into its uniqueId is far more expensive than it should be: every single character goes through a full format-string evaluation, and names in non-Latin scripts also outgrow the buffer reserved for them. The same helper rebuilds one of two fixed listing queries on every call, and lets the result list of a bulk create grow although its final size is known from the start. Make these paths cheap in time and garbage, since they run per character, per page and per batch. The ids, query strings and returned lists must stay exactly as they are.

The clear cost here is toHex. For each char of the argument it calls String.format("%02x", (int) c). Each of those calls boxes the int, allocates a varargs array, creates a formatter with its own buffer, parses the same short pattern again and returns a temporary String, which is then copied into the StringBuilder. All of that yields two to four digits. HereAutoCategoryProvider derives category.uniqueId from category.name this way, so the price is paid for every character of every category name that goes through it.

The second cost in toHex is the buffer. The capacity is arg.length() << 1, which is exact only while every char is at most 0xff. A name written in Chinese needs four digits per char, so the builder starts at half the required size and has to grow and copy. The existing comment already admits that the output is not fixed-width; the reservation simply does not act on it.

The output itself is not negotiable. It ends up as a uniqueId, and objects that already exist on the server probably carry ids made by the present code. Padding every char to four digits would be tidier and easier to reverse, but it would change the id of every ordinary name. So I must reproduce "%02x" exactly: lowercase, at least two digits, and no leading zeros beyond that minimum.

That rule comes down to three widths for a Java char. Up to 0xff it is two digits, up to 0xfff it is three, and everything above is four. I put this in hexWidth, and hexLength adds the widths up for the whole string. toHex can then allocate a char array of exactly the right size and fill it by shifting out four bits at a time, from the highest digit down, looking each one up in HEX_DIGITS. Counting and filling share the same width function, so the array cannot end up too short or leave unused slots at the end.

Take the name "A中", whose chars are 0x41 and 0x4e2d. Today the builder is given a capacity of 4, the two format calls return "41" and "4e2d", and the six characters force it to grow before "414e2d" comes back. With the new code hexLength gives 2 + 4 = 6, the first char uses shifts 4 and 0, the second uses 12, 8, 4 and 0, and the result is again "414e2d". A tab, 0x09, still gives "09", because the width never drops below two and the upper digit is looked up as zero.

I considered Integer.toHexString with a manual leading zero. It would get rid of the formatter, but it still creates one temporary String per char, and the buffer would still need sizing. Keeping the StringBuilder and appending digits would also work and is nearly as fast. Since the widths have to be known anyway, the exact array costs little more code and never regrows. A cache of finished ids makes no sense to me: it would hold on to names for the sake of a computation that is now trivial.

buildQuery is a smaller matter of the same kind. It can only return two values: "creatorId=@me", or that text followed by "&deleted=false" when blackListVersion is 0L. Yet it allocates a builder and a fresh String each time. The providers call it in the same expression that passes pageSize and pageToken, so it probably runs again for each page. Two constants and a conditional give the same text without allocating. With version 0 the result is still "creatorId=@me&deleted=false", and with any other value, negative ones included, it is still "creatorId=@me". Returning a shared String instance is harmless, as strings are immutable.

In createInBatches the result list starts out empty at the default capacity and receives one batch of answers after another. For the 65 objects of the comment's example that means the backing array is reallocated as the batches of 30, 30 and 5 come in. On success the final count equals objects.size(), so I reserve that many slots at the start. This is only a capacity, not a size: if the server answers with fewer or more items, the list holds just those items, as it does now. An empty input reserves zero slots and still gives an empty list.

The gains differ in size, and I do not want to oversell them. A bulk create is dominated by the network, so the list reservation only saves some copying. The hex encoding is where the bulk of the avoidable work sits, and it is pure CPU and garbage on what is probably a modest device. I leave batch sizes, the order of requests and their synchronous execution alone, because changing those would alter what the server sees.

Failure behaviour stays put as well. A null argument to toHex still fails with a NullPointerException on the first use of arg, and an empty string gives an empty array and hence an empty string. Surrogate pairs are still encoded as two separate chars of four digits each, since I walk over chars and not code points. The new members are private and the signatures of buildQuery, toHex and createInBatches are unchanged, so every caller compiles as before.

A test should pin the encoding at the width boundaries: 0x00 gives "00", 0x0f gives "0f", 0xff gives "ff", 0x100 gives "100", 0xfff gives "fff", 0x1000 gives "1000" and 0xffff gives "ffff". The strongest check is to loop over every char value and compare toHex of the one-char string with String.format("%02x", (int) c), plus one mixed string to prove that positions advance correctly between widths. For buildQuery, two exact comparisons are enough, one with 0 and one with a non-zero version.

@@ -21,23 +21,29 @@
 
 final class ScbeRequestHelper {
 
+  // There are only two listing queries, so both are constants instead of being built per call.
+  private static final String OWN_OBJECTS_QUERY = "creatorId=@me";
+  private static final String OWN_UNDELETED_OBJECTS_QUERY = OWN_OBJECTS_QUERY + "&deleted=false";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   static String buildQuery(long blackListVersion) {
-    StringBuilder queryStringBuilder = new StringBuilder();
-    queryStringBuilder.append("creatorId=@me");
-    if (blackListVersion == 0L) {
-      queryStringBuilder.append("&deleted=false");
-    }
-    return queryStringBuilder.toString();
+    return blackListVersion == 0L ? OWN_UNDELETED_OBJECTS_QUERY : OWN_OBJECTS_QUERY;
   }
 
   static String toHex(String arg) {
-    // Each char yields at least two lowercase hex digits, hence the doubled capacity; chars above
-    // 0xff yield three or four digits, so the output is not fixed-width per char.
-    StringBuilder sb = new StringBuilder(arg.length() << 1);
-    for (char c : arg.toCharArray()) {
-      sb.append(String.format("%02x", (int) c));
+    // Each char yields at least two lowercase hex digits; chars above 0xff yield three or four
+    // digits, so the output is not fixed-width per char and its length is counted up front.
+    char[] hex = new char[hexLength(arg)];
+    int pos = 0;
+    for (int i = 0; i < arg.length(); i++) {
+      char c = arg.charAt(i);
+      // Four bits per digit, starting with the most significant digit of this char.
+      for (int shift = (hexWidth(c) - 1) * 4; shift >= 0; shift -= 4) {
+        hex[pos++] = HEX_DIGITS[(c >> shift) & 0xf];
+      }
     }
-    return sb.toString();
+    return new String(hex);
   }
 
   @NonNull
@@ -62,7 +68,8 @@
 
   @NonNull
   static <T extends HereAutoDataModel> List<T> createInBatches(List<T> objects, BatchCall<T> batchCall) throws IOException {
-    List<T> ret = new ArrayList<>();
+    // One created object is expected per input object, so the list need not grow between batches.
+    List<T> ret = new ArrayList<>(objects.size());
     int batchBegin = 0;
     // Example: 65 objects give batches [0,30), [30,60) and [60,65); an empty list sends nothing
     // and returns an empty list.
@@ -91,6 +98,28 @@
   }
 
   /**
+   * Returns the exact number of hex digits that toHex produces for the given string.
+   */
+  private static int hexLength(String arg) {
+    int length = 0;
+    for (int i = 0; i < arg.length(); i++) {
+      length += hexWidth(arg.charAt(i));
+    }
+    return length;
+  }
+
+  /**
+   * Returns the number of hex digits for one char: no leading zeros, but never less than two
+   * digits. The uniqueId values depend on these widths, so they must not change.
+   */
+  private static int hexWidth(char c) {
+    if (c <= 0xff) {
+      return 2;
+    }
+    return c <= 0xfff ? 3 : 4;
+  }
+
+  /**
    * Builds, but does not execute, the create call for one batch.
    */
   interface BatchCall<T extends HereAutoDataModel> {
